The first time the DB2 page opens in an interactive install, it overwrites the database name, users, host name, port and create-database setting with built-in defaults, even when the installer was started with its own values for them. Passwords supplied up front are ignored too. Values already supplied should be kept and offered as the page's starting values; blank ones, or ones still holding the template's placeholder text, should count as not supplied. The database type stays fixed. When no instance user is given, silent registration should also use the page's platform default, which means db2admin on Windows.

The trouble sits in the first branch of setDefaults. When firstSetup is true, it builds defaultValues from literals, adjusts the two user slots for the platform, and then calls setIAVariable for DB_NAME, DAS_USERNAME, DB_USER, ARCHIVE_USER, DB_HOST_NAME, DB_PORT, DB_TYPE and CREATE_DB. Nothing reads those variables first, so anything already in them is lost as soon as the first console helper is constructed.

That clashes with how registerInstallVariables treats the same names. There, DB_USER and DAS_USERNAME get a fallback only when getIASubVariable returns null, so a supplied user survives. The interactive page and the silent path therefore disagree about who wins, and the interactive page is the one that discards input. InstallDB2Console and InstallDB2Panel both build the helper with the three-argument constructor and also call registerInstallVariables on it, so both forms of the page are affected.

Take a run that starts on Linux with DB_NAME set to mydb, DB_PORT to 50001 and CREATE_DB to false. Under the present lines the first construction sets them to cmdb, 50000 and true, and the name slot offers cmdb. The port and the create flag are worse than the name, because they are not among the eight slots of defaultValues, so the user gets no hint there that they changed. With the new lines all three variables keep their values and the name slot starts as mydb.

The simplest idea is to drop the first branch and always read the variables, as the later branch does. That fails when nothing has been supplied: the slots would hold whatever getIASubVariable gives for an unset variable, and setDefaults would never fill in the port, host and create flag. The first branch has to stay, but each value should be decided on its own: keep what is there, otherwise write the built-in value and use it.

So I want one small method, seedVariable, that takes a variable name and a fallback, and returns the value in force. Using its return value to build defaultValues means a slot and its variable cannot drift apart, which is a weakness of filling the array first and copying it out afterwards.

A plain null test is not enough to decide whether something was supplied. The response-file template carries DAS_USERNAME= followed by the catalog's VALUE text. If someone starts from that template and never fills in the line, the variable holds placeholder text, not a user. Keeping it would show the placeholder as the administration user, where today the page shows dasusr1 or db2admin. I therefore compare the trimmed value with the trimmed catalog text and treat a match as missing.

Blank values need the same treatment. An empty DB_NAME currently becomes cmdb on the first construction, and that outcome is worth keeping, since an empty starting value helps nobody. It also covers a lookup that yields an empty string for an undefined variable, which I would still have to check. registerInstallVariables keeps an empty string because it tests only for null; I leave that rule alone, but its comment should say that the two differ. A supplied value is returned exactly as it stands; trimming only serves the test.

Passwords need a slightly different path. The first branch puts empty strings in all four password slots and writes neither password variable. If a password was supplied, it should fill both its own slot and the retype slot, which is what the later branch already does by reading each password variable twice. If it was not, the slots stay empty and the variable stays untouched. Writing an empty string there would turn an unset password into a set one, and any later null check would then behave differently. A separate read-only method, getSuppliedPassword, keeps that clear.

DB_TYPE is the one variable I still write unconditionally. This page is about installing DB2, and "2" is the value it records for that. A type left over from some other choice would probably contradict the page, and the type is not something the page asks about. The host name is kept when supplied, since a response file may well name an alias that the local lookup does not return; without one, getLocalHostName still provides the value.

One trap comes from the fallback in registerInstallVariables. For DB_USER it writes db2inst1 on every platform, while setDefaults uses db2admin on Windows. Today that mismatch is hidden from the page, because the first construction overwrites the variable. Once existing values are kept, a registration that happens to run first would leave db2inst1 behind, and the page on Windows would take it for a supplied name. RegisterVarValueRespFileAction does register through a helper that it builds with the one-argument constructor, so I do not want to depend on the order.

The cleanest cure is for both places to ask the same question. getDefaultDasUser and getDefaultDbUser hold the platform choice once, and registration uses them too. For DAS_USERNAME this gives the same results as the present if and else. For DB_USER it changes one visible thing: a silent run on Windows that names no instance user now gets db2admin instead of db2inst1. That is intended, and it brings the silent path into line with what the page offers on the same machine. Other platforms still get db2inst1.

As a second example, take Windows with DAS_USERNAME still holding the placeholder, DB_USER set to ctginst1 and ARCHIVE_USER blank. The present lines give db2admin, db2admin and archuser. The new lines give db2admin, ctginst1 and archuser: only the real value is treated differently. With nothing supplied at all, the array is the same as today on either platform, and the same eight variables are written.

What I would still check is whether another page can leave a host name or port in these variables before this one first opens. Such a value would now be kept rather than replaced, which is probably right for a response file but could surprise someone who changes course midway. The later branch of setDefaults stays as it is, so reopening the page still reads back whatever the variables hold, without the placeholder test. The comments that describe the first construction as simply writing defaults have to be reworded to match.

A test should construct the three-argument helper while firstSetup is still true, with a helper object that records variables. It should pin down four cases: nothing supplied, giving today's values; real values supplied, all kept, including CREATE_DB as false; blank and placeholder values replaced by the defaults; and a supplied DB_PASSWORD appearing in slots 3 and 4 while an absent one leaves both empty and the variable unwritten. A further case should confirm that DB_TYPE ends as "2" whatever it held before. Because firstSetup is static, each case needs it reset or a fresh class loader. For registration, a Windows run without DB_USER should end with db2admin, and one with DB_USER set should keep it.

@@ -4,8 +4,9 @@
  * console constructor first seeds defaults through setDefaults, then fills three parallel lists
  * (console line definitions, line heights and indexes to validate) for the base class. Positions
  * in those lists match the index constants, the defaultValues array and the messages from
- * setUpErrorMessages. A static flag makes the first console construction write platform defaults
- * into installer variables, while later constructions read those variables back.
+ * setUpErrorMessages. A static flag makes the first console construction keep the values already
+ * supplied in the installer variables and fill most of the others with platform defaults, while
+ * later constructions read those variables back.
  * registerInstallVariables and getTemplate serve silent installs by registering replayable
  * variables and filling unset ones.
  */
@@ -195,8 +196,8 @@
                 ConsoleDialog.DialogItemType.PASSWORD, true));
         heightDef.add(new Integer(26));
         indexesToValidate.add(new Integer(RETYPE_ARCH_USER_PASSWORD_INDEX));
-        // From here on, any new console helper seeds its defaults from the installer variables
-        // instead of the built-in values.
+        // From here on, any new console helper seeds its defaults from the installer variables as
+        // they stand, with no check for missing values and no built-in fallback.
         firstSetup = false;
     }
 
@@ -234,29 +235,31 @@
     }
 
     private void setDefaults() {
-        // First branch: built-in values, then platform users. On a non-Windows host the array ends
-        // as {"cmdb","dasusr1","db2inst1","","","archuser","",""}; on Windows both user slots
+        // First branch: a value that was supplied before the panel opened is kept, anything else
+        // falls back to the built-in value. With nothing supplied on a non-Windows host the array
+        // ends as {"cmdb","dasusr1","db2inst1","","","archuser","",""}; on Windows both user slots
         // become "db2admin".
         if (firstSetup) {
+            // A supplied password fills its retype slot as well, as in the later branch.
+            String dbPassword = getSuppliedPassword(DB_PASSWORD);
+            String archivePassword = getSuppliedPassword(ARCHIVE_PASSWORD);
             defaultValues = new String[] {
-                "cmdb", "dasusr", "db2inst1", "", "", "archuser", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$            
-            if (OSInfo.isWindows()) {
-                defaultValues[DAS_USER_INDEX] = "db2admin"; //$NON-NLS-1$
-                defaultValues[DB_USER_INDEX] = "db2admin"; //$NON-NLS-1$
-            } else { //set defaults for unix and aix
-                defaultValues[DAS_USER_INDEX] = "dasusr1"; //$NON-NLS-1$
-                defaultValues[DB_USER_INDEX] = "db2inst1"; //$NON-NLS-1$
-            }
-            // Besides the four visible defaults, this also sets the connection variables the panel
-            // never shows: local host name, port "50000", DB_TYPE "2" and CREATE_DB "true".
-            getIAHelper().setIAVariable(DB_NAME, defaultValues[DB_NAME_INDEX]);
-            getIAHelper().setIAVariable(DAS_USERNAME, defaultValues[DAS_USER_INDEX]);
-            getIAHelper().setIAVariable(DB_USER, defaultValues[DB_USER_INDEX]);
-            getIAHelper().setIAVariable(ARCHIVE_USER, defaultValues[ARCH_USER_INDEX]);
-            getIAHelper().setIAVariable(DB_HOST_NAME, getLocalHostName());
-            getIAHelper().setIAVariable(DB_PORT, "50000");
-            getIAHelper().setIAVariable(DB_TYPE, "2");
-            getIAHelper().setIAVariable(CREATE_DB, "true");
+                seedVariable(DB_NAME, "cmdb"), //$NON-NLS-1$
+                seedVariable(DAS_USERNAME, getDefaultDasUser()),
+                seedVariable(DB_USER, getDefaultDbUser()),
+                dbPassword,
+                dbPassword,
+                seedVariable(ARCHIVE_USER, "archuser"), //$NON-NLS-1$
+                archivePassword,
+                archivePassword
+            };
+            // The panel never shows the connection variables below. Host name, port and CREATE_DB
+            // follow the same rule as the visible fields.
+            seedVariable(DB_HOST_NAME, getLocalHostName());
+            seedVariable(DB_PORT, "50000"); //$NON-NLS-1$
+            seedVariable(CREATE_DB, "true"); //$NON-NLS-1$
+            // The type is fixed by this panel, so it is written whatever it held before.
+            getIAHelper().setIAVariable(DB_TYPE, "2"); //$NON-NLS-1$
         } else {
             // Later branch: each slot is read from the current installer variable. Each password
             // and its retype slot read the same variable, so both start out equal.
@@ -271,6 +274,66 @@
                 getIAHelper().getIASubVariable(ARCHIVE_PASSWORD) 
             };
         }
+    }
+
+    /**
+     * Keeps the installer variable if it was supplied, otherwise sets it to the fallback.
+     * 
+     * @param name Installer variable name.
+     * @param fallback Value to set when none was supplied.
+     * @return The value the variable holds afterwards.
+     */
+    private String seedVariable(String name, String fallback) {
+        String current = getIAHelper().getIASubVariable(name);
+        if (isSupplied(current)) {
+            return current;
+        }
+        getIAHelper().setIAVariable(name, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a password variable without ever writing it, so a missing password stays unset.
+     * 
+     * @param name Installer variable name.
+     * @return The supplied password, or an empty string if there is none.
+     */
+    private String getSuppliedPassword(String name) {
+        String current = getIAHelper().getIASubVariable(name);
+        return isSupplied(current) ? current : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells a real value from a missing one. Blank values and the catalog's VALUE text, which
+     * getTemplate writes as a placeholder, count as missing.
+     * 
+     * @param current Current value of an installer variable, may be null.
+     * @return true if the value was really supplied.
+     */
+    private static boolean isSupplied(String current) {
+        if (current == null) {
+            return false;
+        }
+        String trimmed = current.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String placeholder = MessageCatalog.getMessage("VALUE"); //$NON-NLS-1$
+        return !trimmed.equals(placeholder.trim());
+    }
+
+    /**
+     * @return Default administration user for the current platform.
+     */
+    private static String getDefaultDasUser() {
+        return OSInfo.isWindows() ? "db2admin" : "dasusr1"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return Default instance user for the current platform.
+     */
+    private static String getDefaultDbUser() {
+        return OSInfo.isWindows() ? "db2admin" : "db2inst1"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -306,7 +369,8 @@
     @Override
     public void registerInstallVariables(ReplayVariableService replay) {
         // Each variable is registered and then, if its installer value is null, given a fallback.
-        // An empty string is not null, so it is kept.
+        // An empty string is not null, so it is kept here, while setDefaults replaces it on the
+        // first console construction.
         final String methodName = "registerInstallVariables"; //$NON-NLS-1$
         LogUtils.entering(CLASS_NAME, methodName);
         String title;
@@ -357,9 +421,9 @@
             replay.register(DB_USER, title);
         }
         if (getIAHelper().getIASubVariable(DB_USER) == null) {
-            // Here the instance user falls back to "db2inst1" on every platform, unlike
-            // setDefaults, which uses "db2admin" on Windows.
-            getIAHelper().setIAVariable(DB_USER, "db2inst1"); //$NON-NLS-1$
+            // Same platform default as in setDefaults, which would otherwise take a different
+            // name written here for a supplied one.
+            getIAHelper().setIAVariable(DB_USER, getDefaultDbUser());
         }
         title = MessageCatalog.getMessage("DB_PASSWORD_DOC"); //$NON-NLS-1$
         if (!replay.isRegistered(DB_PASSWORD, title)) {
@@ -397,14 +461,10 @@
         if (!replay.isRegistered(DAS_USERNAME, title)) {
             replay.register(DAS_USERNAME, title);
         }
-        // The DAS user fallback does depend on the platform and matches setDefaults: "db2admin" on
-        // Windows, "dasusr1" elsewhere.
+        // The DAS user fallback also depends on the platform and matches setDefaults: "db2admin"
+        // on Windows, "dasusr1" elsewhere.
         if (getIAHelper().getIASubVariable(DAS_USERNAME) == null) {
-            if (OSInfo.isWindows()) {
-                getIAHelper().setIAVariable(DAS_USERNAME, "db2admin");
-            } else {
-                getIAHelper().setIAVariable(DAS_USERNAME, "dasusr1");
-            }
+            getIAHelper().setIAVariable(DAS_USERNAME, getDefaultDasUser());
         }
         LogUtils.exiting(CLASS_NAME, methodName);
     }
